The room member list shows every member it is given, in one run, with no way to narrow it. On a long blacklist or manager list, finding one person to remove means scrolling through all the nicknames. The list should accept a nickname keyword and show only the members whose nickname contains it, ignoring case and surrounding spaces, with the matching part set in bold. A blank keyword brings everyone back. The full member list must stay available to the screens, and removing someone while a keyword is active must work. Screens that set no keyword should behave as today.

The adapter ties its rows directly to the list it is handed. getItemCount returns members.size(), or 0 when the list is null, and onBindViewHolder takes members.get(position). Row three is always entry three of the list, and a screen that wants fewer rows has no option except handing over a shorter list.

That workaround is awkward. The blacklist screen and the manager screen both pass their list in through setMembers and read it back through getMembers, probably to take a removed member out of it or to decide whether anything is left. If a screen passed in a filtered copy, the list it got back would be the copy, so a removal would miss the full list and an empty search would look like an empty blacklist. I therefore want the narrowing inside the adapter, with members keeping its present meaning and a second reference, shownMembers, deciding what the rows display.

The hard part is that members is kept by reference. The header comment says the caller must trigger a refresh after setting or changing the list, so a caller may change the list in place and then notify. Without a keyword I can preserve that exactly by letting shownMembers point at the very same list object: additions and removals show through at once, as they do now. With a keyword, shownMembers has to be a separate list of matches, and that goes stale when the caller changes the original.

I considered filtering afresh inside getItemCount, but RecyclerView asks for the count repeatedly, and walking all nicknames every time is wasteful. It could also change the answer between a count and a bind. notifyDataSetChanged is final, so I cannot hook it by overriding. What the adapter can do is observe itself: a data observer registered in the constructor rebuilds the matches in onChanged. A caller that removes a member and calls notifyDataSetChanged then needs no new step. The order in which observers run should not matter, because RecyclerView answers onChanged by scheduling a layout and reads the count later.

The range notifications are a different matter. Their positions refer to the shown rows, whereas a caller working on the full list would pass positions in that list. Translating them would need knowledge of the state before the change, which is already gone by then. I leave them out and say in the header comment that a full refresh is required while a filter is set. With no filter they keep working as they do now, since the shown list is the member list itself. One side effect of the observer is that setHasStableIds can no longer be called on a constructed adapter, because RecyclerView refuses it once observers exist. Neither screen is likely to do so, but a quick search should confirm it.

For matching, I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and I need the index in the untouched nickname to place the bold span. String.regionMatches with ignoreCase compares in place, so the start it finds is valid for the text on screen. A null nickname matches nothing, so such a member disappears while a keyword is active and comes back when it is cleared. I assume getNick returns a String, which its use in setText suggests.

Take members with the nicknames Bob, Anna and Hannah. Today getItemCount gives 3 and position 0 binds Bob, whatever the user is looking for. With the keyword " ann ", trimming leaves "ann". Bob fails, Anna matches at index 0 and Hannah at index 1, so the count is 2, position 0 binds Anna and position 1 binds Hannah with characters 1 up to 4 in bold. If the caller then removes Anna from the full list and calls notifyDataSetChanged, the matches are rebuilt and the count becomes 1.

With no keyword, the same three members give a count of 3 and Bob at position 0, exactly as now. markNickMatch returns the nickname itself when there is no match to mark, so setText receives the same value as before. I store an absent keyword as null and turn null or blank input into null, which leaves a single state meaning "show everyone".

The remove control needs no attention. Its tag is the ChatRoomMember and not a position, so a tap on a filtered row still identifies the right person even though its row number differs from its place in the full list. This is what makes the feature safe to add without touching the click path.

setMembers still does not notify, because the screens do their own refresh and a second one would change what they get. It does rebuild the shown list straight away, so that getItemCount answers for the new list immediately, as it does today, and an active keyword carries over to it. Setting the keyword is the adapter's own change, so there it calls notifyDataSetChanged itself, which also triggers the rebuild through the observer.

Tests should pin down the count and order for the three-name example, that clearing with null or spaces restores 3 rows, and that getMembers returns the same list object throughout. One should remove a member from that list under a keyword and check the count after notifyDataSetChanged. Another should change the list with no keyword and check that the count follows without any notification. A null nickname and a null list under a keyword are worth a case each, the latter giving 0.

@@ -4,11 +4,18 @@
  * setMembers and is kept by reference. onBindViewHolder tags each remove control with its member,
  * and the adapter itself, as the one shared click listener, reads that tag back in onClick.
  * setMembers does not notify the RecyclerView, so the caller must trigger a refresh after setting
- * or changing the list.
+ * or changing the list. setNickFilter narrows the rows to the members whose nickname contains a
+ * keyword and refreshes by itself, while getMembers still returns the whole list. As long as a
+ * filter is set, the caller must refresh with notifyDataSetChanged: the range notifications take
+ * positions among the shown rows and do not rebuild them.
  */
 package com.dratavan.erban.avroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.dratavan.erban.common.widget.CircleImageView;
 import com.dratavan.erban.ui.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomNormalListAdapter extends RecyclerView.Adapter<RoomNormalListAdapter.RoomNormalListHolder>
@@ -29,16 +37,28 @@
     private MemberClickListener listener;
     private Context context;
     private  List<ChatRoomMember> members;
+    // The rows on screen: members itself without a filter, otherwise a separate list of matches.
+    private List<ChatRoomMember> shownMembers;
+    // Trimmed keyword, or null when every member is shown.
+    private String nickFilter;
 
     public RoomNormalListAdapter(Context context) {
         this.context = context;
+        // Callers change the member list in place and then notify, so the matches are rebuilt on
+        // every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownMembers();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before the first setMembers call, counts as empty, so the view shows no
         // rows.
-        return members == null ? 0 : members.size();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     public List<ChatRoomMember> getMembers() {
@@ -47,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(RoomNormalListHolder holder, int position) {
-        ChatRoomMember roomNormalMember = members.get(position);
+        ChatRoomMember roomNormalMember = shownMembers.get(position);
 
-        holder.nickView.setText(roomNormalMember.getNick());
+        holder.nickView.setText(markNickMatch(roomNormalMember.getNick()));
         // The tag is rewritten at every bind, so a recycled row reports the member it now shows,
         // not the one it showed before.
         holder.removeOpView.setTag(roomNormalMember);
@@ -81,6 +101,56 @@
 
     public void setMembers(List<ChatRoomMember> members) {
         this.members = members;
+        rebuildShownMembers();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all members again.
+     */
+    public void setNickFilter(String keyword) {
+        nickFilter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        // The observer set up in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownMembers() {
+        if (members == null || nickFilter == null) {
+            shownMembers = members;
+            return;
+        }
+        List<ChatRoomMember> matches = new ArrayList<>();
+        for (ChatRoomMember member : members) {
+            if (findNickMatch(member.getNick()) >= 0) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    // Returns where the keyword first occurs in the nickname, or -1 if there is nothing to match.
+    private int findNickMatch(String nick) {
+        if (nick == null || nickFilter == null) {
+            return -1;
+        }
+        int length = nickFilter.length();
+        for (int i = 0; i <= nick.length() - length; i++) {
+            if (nick.regionMatches(true, i, nickFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNickMatch(String nick) {
+        int start = findNickMatch(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickFilter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class RoomNormalListHolder extends RecyclerView.ViewHolder {
